The bind screen lets the user press submit with nothing typed in the code box. The screen then sends a bind request with an empty code, which can only fail and costs a server round trip and an error toast. Nothing stops a second tap while the first request is still pending either, so an impatient user can fire the same bind request twice.

The submit button should be usable only while a non-blank code is entered and no bind request is waiting for an answer. After a failed bind it should become usable again so the user can retry.

Today the submit branch of `onCustomClicks` reads `codeInput`, trims it and passes the result straight to `mPresenter.bindTel` together with `captchaKey`, `mobile`, `countryCode` and `userInfo.access_key`. There is no check at all. An empty box produces a request whose code is `""`, and a string of spaces does too, because of the trim. Each tap on `submitButton` produces another request, no matter whether the previous one has come back through `showBindSuccess` or `showBindError`.

The get-code button already has this kind of protection. The countdown sets it non-clickable on every tick and only `onFinish` releases it. The submit button has nothing comparable, so the screen is lopsided: resending a code is rate-limited, but submitting it is not.

What I want is a single notion of whether submit is currently allowed. It depends on two things: whether the trimmed code is non-empty, and whether a bind request is outstanding. I keep the second as a boolean field, `bindInProgress`. A small `updateSubmitState` method computes `submitButton.setEnabled(hasCode && !bindInProgress)`. The method is called from a `TextWatcher` on `codeInput`, once in `initEvent` just before `showSmsTip` so the button starts disabled, right before `bindTel` is called, and in `showBindError`.

I use `setEnabled` rather than `setClickable`, the way the timer does, for two reasons. A disabled view does not deliver clicks. The layout's state drawables can also grey the button out, which gives the user a visible cue that a code is needed. I still repeat the check inside the submit branch, returning early if `bindInProgress` is set or the trimmed code is empty. That keeps the behaviour correct even if `onCustomClicks` is reached some other way, for example a direct call in a test or a click dispatched before the watcher has run.

The trimmed code is computed once in the submit branch and reused for the `bindTel` argument. The value sent is therefore exactly what the guard checked. The existing comment about trimming still holds, so I keep it next to the call.

On the outcome side, `showBindError` clears the flag and recomputes the state before its existing tracking, logging and toast. The code the user typed is still in the box, so the button comes back enabled and a retry is one tap away. `showBindSuccess` deliberately leaves the flag set. It calls `finishAll` and navigates away, so re-enabling the button there would only open a window for a stray second bind. The SMS callbacks do not touch the flag. `showSmsSent` replaces `captchaKey` and restarts the timer, but it has no bearing on whether a bind is in flight. One thing still has to be checked: the presenter probably routes every bind failure, including transport errors, to `showBindError`. If some failure path returned without any callback, the button would stay disabled until the screen is reopened.

Ordering in `initEvent` matters. `codeInput` and `submitButton` are assigned in `initView`, and the existing comment already states that `initView` runs first. Attaching the watcher and calling `updateSubmitState` there is therefore safe. I extend that comment to say the submit button starts disabled. The launch extras, the `showSmsTip` text and the 60-second countdown are unchanged.

Two examples. With an empty box, a tap on submit now calls `bindTel` with code `""`. It should instead be impossible, because the button is disabled, and even a forced call to `onCustomClicks` returns without a request. With " 1234 " typed and two quick taps, the present code sends two `bindTel` calls with "1234". The new code sends exactly one and disables the button until `showBindError` arrives or the screen moves on after success.

Nothing public is renamed, and the activity still opens through the router path and `open(TouristAccountBindActivity.class)` in the test base as before. The new members are additions only. The watcher is an anonymous `TextWatcher`, which needs `android.text.Editable` and `android.text.TextWatcher` imports. The blank check uses `android.text.TextUtils`, which is also new.

A test should pin down the following. After opening, the submit button is disabled. Typing "   " keeps it disabled, and typing "123456" enables it. Clicking submit disables it and reaches the presenter once, and a second click does nothing. A subsequent `showBindError` with a model carrying a `custom_message` enables it again while the typed code stays in place.

@@ -10,6 +10,9 @@
 package com.calvalio.tourist;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,12 +72,15 @@
     /**
      * Uses views assigned in initView, so initView must run first. Calling showSmsTip here starts
      * the countdown at once, leaving the get-code button disabled for the first 60 seconds.
+     * The submit button starts disabled and follows the code input from then on.
      */
     @Override
     public void initEvent() {
         getCodeButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
+        codeInput.addTextChangedListener(codeWatcher);
+        updateSubmitState();
         showSmsTip();
     }
 
@@ -108,7 +114,14 @@
     public void onCustomClicks(View v) {
         if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_bind_submit")) {
             // The code is trimmed so leading or trailing spaces never reach the bind request.
-            mPresenter.bindTel(userInfo.access_key, mobile, countryCode, captchaKey, codeInput.getText().toString().trim(), userInfo, 0);
+            String code = codeInput.getText().toString().trim();
+            // A blank code or a request still waiting for its answer sends nothing.
+            if (bindInProgress || TextUtils.isEmpty(code)) {
+                return;
+            }
+            bindInProgress = true;
+            updateSubmitState();
+            mPresenter.bindTel(userInfo.access_key, mobile, countryCode, captchaKey, code, userInfo, 0);
         } else if (v.getId() == ResourceUtil.getId(mContext, "tv_gsc_bind_sms_get_code")) {
             // Sends the code to the injected number and country code under the "tourist_bind" tag.
             // The result comes back through showSmsSent or showSmsError.
@@ -124,6 +137,36 @@
         mPresenter.setView(this);
     }
 
+    /**
+     * Set when a bind request is sent. showBindError clears it, and showBindSuccess leaves it set
+     * because the screen is closed right after.
+     */
+    public boolean bindInProgress;
+
+    public final TextWatcher codeWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Submit is enabled only while the trimmed code is non-empty and no bind request is pending.
+     */
+    public final void updateSubmitState() {
+        boolean hasCode = !TextUtils.isEmpty(codeInput.getText().toString().trim());
+        submitButton.setEnabled(hasCode && !bindInProgress);
+    }
+
     public final void showSmsTip() {
         // The tip string is followed by the country code, one space and the number. If either
         // extra was missing, string concatenation writes "null" in its place.
@@ -172,6 +215,9 @@
 
     @Override
     public void showBindError(UserInfoModel model) {
+        // The typed code stays in place, so submit becomes usable again for a retry.
+        bindInProgress = false;
+        updateSubmitState();
         // The tracked result is "2" on bind failure and "1" on success.
         trackUpgrade("upgrade", false, "2");
         logData("upgrade", "tourist_upgrade", "0", userInfo, model.code, model.custom_message);
